The tests for match scoring can only describe a match in which the first team serves first. The helper that builds each match fixes this, so nothing pins the order of serve for a match opened by the second team. A rule that quietly favours one side would go unnoticed. Let a case choose which team serves at the start, with the first team still the default. Cover the serve through ordinary games, a decisive point, the end of a set, a tie-break and a super tie-break, including matches resumed part way through a tie-break.

The helper calc parses a match from a JSON string in which serverTeam is the literal "firstTeam". Its parameters cover the sets, the current set, the game state, the points, two options and the games per set, but none of them touches the serve. The comment inside calc says it outright: firstTeam always serves first. Every match that a case can build therefore opens with the same team serving.

That matters because the serve is part of what these tests read back. The reader server() returns supplyingTeam, which is 0 for the first team and 1 for the second. With the present lines, calc() gives a server of 0, and after one game it is 1. If the calculator set the serve to a fixed team at some boundary, instead of turning it, a match that always starts from 0 might give the right answer by luck. Starting from 1 separates the two behaviours.

So calc needs one more choice, the team that serves when the match begins. I call the parameter serving and give it the type Game.Team with FIRST as its default. I put it last, after games, so that calls relying on the defaults or on named arguments keep building the match they build today. FIRST and SECOND are already imported, so no new import is needed.

The obvious way to apply the choice is to interpolate it into the JSON beside serverTeam. I decide against it, because the only value of serverTeam that I have in front of me is "firstTeam". The spelling for the other side is probably "secondTeam", which is also a key in the same JSON, but a wrong guess might parse silently into something unintended. The tests would then rest on my assumption about the stored format.

Instead I leave the JSON alone and call changeSupplyingTeam on the parsed game when serving is SECOND. The model then passes the serve over in its own terms, and this is probably the same turn that the changeSupply callback makes during play. The call sits before MatchScoreCalculate is constructed, so the calculator sees the intended server from the beginning, even if it reads the serve in its constructor. For FIRST nothing extra runs, and the match is exactly the parsed one.

With that in place, calc(serving = SECOND) starts with server() at 1, and one finished game brings it to 0. The inner comment has to change as well, because it would otherwise claim that firstTeam always serves first. It should say that the JSON always names firstTeam as the server, which remains true.

Checking a serve order also means reading the server after each point. The existing tie-break case does this inline, by mapping over the letters, adding each point and calling server(). The new cases need the same thing several times, so I move it into a small helper named serversAfter and let the existing case use it. The list it compares is built in the same way from the same twelve letters, so that check is as strict as before. The header comment lists what the helpers do, so it should mention this one too.

For ordinary games I want more than the server at the end of a game. If the second team opens and the points are FFFSSF, the first five points bring the game to 40-30 and the sixth ends it. The expected list is five times 1 and then 0. A turn in the middle of a game would appear in that list, whereas a single check afterwards could miss it. The next game goes through deuce and an advantage in ten points, so I expect nine times 0 and then 1.

The decisive point deserves its own short check, because there a game ends on the point after 40-40 without an advantage, possibly through a different branch of the calculator. With the second team serving, FFFSSSS should give six times 1 and then 0, and the first set should read 0-1.

The end of a set is another boundary where a reset could hide. I start from 5-3 with the second team serving. The ninth game makes it 6-3 and moves play to the second set, and the serve should turn once, to 0, as after any other game. One more game should then bring it back to 1. If the calculator gave every new set to one fixed team, one of these two steps would be likely to show it.

The tie-break follows the order that the comment in the existing case describes: the serve passes over after the first point, then after every two. From 5-5 with the second team serving, two games bring back a server of 1 at 6-6. After each of the twelve points FSFSFSFSFSFS, the server should be 0, 0, 1, 1 and so on, ending with 1, 1. Two more points for the first team make 8-6, and the second set should open with 0 serving, since the first team received first in the tie-break. I write this list out in full instead of reusing the formula, so that the two cases do not share a mistake.

Resumed tie-breaks depend on the number of points already played, not only on the current server. From a stored 2-2 with the second team serving, the fifth point should turn the serve to 0. From a stored 3-2, the sixth point should leave it at 1. Having both parities matters, because a calculator that turned the serve on every point after a resume would pass the first check and fail the second.

The super tie-break should follow the same order, and I run it for both opening teams, starting from 6-4 4-5 in the second set. The game that makes 4-6 turns the serve, so a match opened here by the first team has the second team serving first in the super tie-break, and the other way round. I also resume one at 7-5 with the second team serving: twelve points are played, so the thirteenth should turn the serve to 0. The calculator probably shares its serve rule between the two kinds of tie-break, but that still has to be checked by running these cases. If they fail, the fault to look for is in the calculator, not in the expectation.

Nothing here changes the scoring code or the format of the match. The assertions about sets and game state next to the serve checks are there so that a wrong server can be told apart from a case that never reached the intended point of the match. I leave serve handling after manual set edits out of this, because it is a separate question with its own rules.

@@ -2,8 +2,9 @@
  * Drives MatchScoreCalculate point by point over a Match parsed from JSON, then checks the shown
  * points, set scores, game state, serve and winner. calc builds the match and a calculator for it.
  * Its callback does the presenter's part: changeSupply turns the serve in the model and winMatch
- * stores the winning team. points and games feed letters to addPointFor, while shown, sets and
- * server read the match back. calc must run first in each case because it replaces m and clears
+ * stores the winning team. points and games feed letters to addPointFor, and serversAfter does the
+ * same while noting the serve after each point. shown, sets and server read the match back. calc
+ * must run first in each case because it replaces m and clears
  * winner, and the readers always look at the latest match.
  */
 package com.pelvera.scoreinpocket.game_logic
@@ -29,20 +30,25 @@
      * The defaults give a fresh match at 0-0 in its first set, with six games a set. sets must
      * hold at least three [a,b] pairs, or the destructuring below throws. points must be two
      * comma-separated JSON values: quoted point names in a normal game, quoted numbers inside a
-     * tie-break.
+     * tie-break. serving is the team that serves the next point of the match as it is built, also
+     * when that match is resumed inside a tie-break.
      */
     private fun calc(sets: String = "[0,0],[0,0],[0,0]", set: Int = 1, state: String = "simpleGame", points: String = "\"zeroPoint\",\"zeroPoint\"",
-                     decisive: Boolean = false, superTieBreak: Boolean = false, games: Int = 6): MatchScoreCalculate {
+                     decisive: Boolean = false, superTieBreak: Boolean = false, games: Int = 6,
+                     serving: Game.Team = FIRST): MatchScoreCalculate {
         val (s1, s2, s3) = Regex("\\[\\d+,\\d+]").findAll(sets).map { it.value }.toList()
         val (p1, p2) = points.split(",")
         winner = null
         // Only fields marked @Expose are read. currentSet is named from 1 here ("set1") but read
         // back from 0. So set = 2 starts the second set, and m.game!!.currentSet is then 1. Sets 4
-        // and 5 always start empty, and firstTeam always serves first.
+        // and 5 always start empty, and the JSON always names firstTeam as the server.
         m = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson("""{"_id":"m1","status":"play","type":"single",
             "firstTeam":"A","secondTeam":"B","currentGameState":"$state","options":{"isDecisivePoint40":$decisive,"withChampionTieBreak":$superTieBreak},
             "score":{"set1":$s1,"set2":$s2,"set3":$s3,"set4":[0,0],"set5":[0,0]},
             "game":{"scoreFirstTeam":$p1,"scoreSecondTeam":$p2,"currentSet":"set$set","serverTeam":"firstTeam"}}""", Match::class.java)
+        // The parsed match has firstTeam serving, so one turn hands the serve to the second team.
+        // It is done before the calculator is built, which then sees the right server.
+        if (serving == SECOND) m.game!!.changeSupplyingTeam()
         return MatchScoreCalculate(m, games).apply {
             setCallback(object : MatchScoreCalculate.Callback {
                 // Without this the serve never turns in the model, and every server() check would
@@ -64,6 +70,11 @@
     private fun shown() = "${m.getScoreFor(FIRST)}-${m.getScoreFor(SECOND)}"
     private fun sets() = m.score!!.sets.take(3).joinToString(" ") { "${it[0]}-${it[1]}" }
     private fun server() = m.game!!.supplyingTeam
+    /**
+     * Adds the points one by one and gives the server after each: 0 for the first team, 1 for the
+     * second.
+     */
+    private fun MatchScoreCalculate.serversAfter(s: String) = s.map { points("$it"); server() }
 
     /**
      * Traced: FFFSS is 40-30, and the next F takes the first game and moves the serve to 1. The
@@ -117,7 +128,7 @@
         val c = calc(sets = "[5,5],[0,0],[0,0]")
         c.games("SF")
         val first = server()
-        val servers = "FSFSFSFSFSFS".map { c.points("$it"); server() }
+        val servers = c.serversAfter("FSFSFSFSFSFS")
         // For point i counted from 0, (i + 2) / 2 % 2 is 1 for i = 0, 1, 4, 5, 8, 9. So the team
         // that did not serve first serves after points one and two, the first server after three
         // and four, and so on.
@@ -195,6 +206,80 @@
         assertEquals("6-6", shown())
     }
 
+    /**
+     * The serve stays where it is while a game is played and turns once when the game ends,
+     * whichever team wins it.
+     */
+    @Test fun serveTurnsAfterEachGameWhenTheSecondTeamServesFirst() {
+        val c = calc(serving = SECOND)
+        assertEquals(1, server())
+        // FFFSS is 40-30, and the sixth point ends the game.
+        assertEquals(List(5) { 1 } + 0, c.serversAfter("FFFSSF"))
+        assertEquals("1-0 0-0 0-0", sets())
+        // Deuce, advantage and deuce again do not turn the serve, only the tenth point does.
+        assertEquals(List(9) { 0 } + 1, c.serversAfter("FFFSSSFSSS"))
+        assertEquals("1-1 0-0 0-0", sets())
+
+        // a game ended by the decisive point turns the serve as well
+        val d = calc(decisive = true, serving = SECOND)
+        assertEquals(List(6) { 1 } + 0, d.serversAfter("FFFSSSS"))
+        assertEquals("0-1 0-0 0-0", sets())
+    }
+
+    @Test fun serveGoesOnInTurnAcrossTheEndOfASet() {
+        val c = calc(sets = "[5,3],[0,0],[0,0]", serving = SECOND)
+        c.games("F")
+        assertEquals("6-3 0-0 0-0", sets())
+        assertEquals(1, m.game!!.currentSet)
+        assertEquals(0, server())
+        c.games("F")
+        assertEquals("6-3 1-0 0-0", sets())
+        assertEquals(1, server())
+    }
+
+    @Test fun tieBreakServeOrderWhenTheSecondTeamServesFirst() {
+        val c = calc(sets = "[5,5],[0,0],[0,0]", serving = SECOND)
+        // Two games bring the serve back to the second team for the tie-break.
+        c.games("SF")
+        assertEquals("tieBreak", m.currentGameState)
+        assertEquals(1, server())
+        assertEquals(listOf(0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1), c.serversAfter("FSFSFSFSFSFS"))
+        // 8-6 ends it, and the first team, which received first, serves the next set.
+        c.points("FF")
+        assertEquals("7-6 0-0 0-0", sets())
+        assertEquals(0, server())
+
+        // resumed after four points: the fifth turns the serve
+        calc(sets = "[6,6],[0,0],[0,0]", state = "tieBreak", points = "\"2\",\"2\"", serving = SECOND).points("F")
+        assertEquals(0, server())
+        // resumed after five points: the sixth does not
+        calc(sets = "[6,6],[0,0],[0,0]", state = "tieBreak", points = "\"3\",\"2\"", serving = SECOND).points("F")
+        assertEquals("4-2", shown())
+        assertEquals(1, server())
+    }
+
+    /**
+     * The game that makes 4-6 turns the serve, so the team that did not serve it serves first in
+     * the super tie-break. From there the order is that of a tie-break.
+     */
+    @Test fun superTieBreakKeepsTheTieBreakServeOrder() {
+        for ((serving, first) in listOf(FIRST to 1, SECOND to 0)) {
+            val c = calc(sets = "[6,4],[4,5],[0,0]", set = 2, superTieBreak = true, serving = serving)
+            c.games("S")
+            assertEquals("championTieBreak", m.currentGameState)
+            assertEquals(first, server())
+            val other = 1 - first
+            assertEquals(listOf(other, other, first, first, other, other, first, first), c.serversAfter("FSFSFSFS"))
+            assertEquals("6-4 4-6 4-4", sets())
+        }
+
+        // resumed after twelve points: the thirteenth turns the serve
+        calc(sets = "[6,4],[4,6],[7,5]", set = 3, state = "championTieBreak", points = "\"7\",\"5\"", superTieBreak = true,
+            serving = SECOND).points("F")
+        assertEquals("6-4 4-6 8-5", sets())
+        assertEquals(0, server())
+    }
+
     @Test fun bestOfThreeAndShortSets() {
         calc(sets = "[6,4],[5,0],[0,0]", set = 2).games("F")
         assertEquals(FIRST, winner)
